AdEventInfo has a finishOnBack field, but the web view never reads it. Back behaviour comes only from the intent extra, so an ad that asks to close on back still steps through web history. The ad's own setting should apply whenever the launching intent does not set back behaviour explicitly.

Right now onCreate sets finishOnBack straight from getBooleanExtra("extra_finish_on_back", false) and then reads the AdEventInfo from the intent. The base class asks isFinishOnBack to decide how back behaves. AdEventInfo carries a public finishOnBack flag next to the other ad settings, and it travels in the same intent. Yet nothing consults it. A caller that builds an AdEventInfo, sets finishOnBack to true and passes only the ad info gets the default false. Their setting is silently ignored.

I want both sources to count without one overriding the other by accident. The explicit intent extra is the more specific instruction for this launch, so it should win whenever it is present. The ad's flag only fills in when the extra is absent. Simply OR-ing the two values is the obvious alternative, but it would stop a caller from passing extra_finish_on_back=false to turn the behaviour off for an ad that has the flag set. So I check hasExtra first and fall back to adInfo only when it returns false. To make the fallback possible, adInfo has to be read before finishOnBack is decided. I move the getSerializableExtra line up and keep the listener registration as it is, right after the new finishOnBack check.

Edge cases: with no ad info and no extra, finishOnBack stays false, as today. With a non-ad launch that has the extra, the result is unchanged. Existing launches that pass only extra_url plus an AdEventInfo with default fields still get false, because the field defaults to false. I also document the field in AdEventInfo so callers know when it takes effect. A test should cover four cases. Extra absent with info.finishOnBack true should give true. Explicit extra false with info.finishOnBack true should give false. Explicit extra true without info should give true. No extra and no info should give false.

For example, take an intent with no extra_finish_on_back and an AdEventInfo whose finishOnBack is true. Today isFinishOnBack returns false; afterwards it returns true. With extra_finish_on_back=false and the same info, it returns false both before and after.

@@ -72,9 +72,15 @@
         context = this;
 
         url = getIntent().getStringExtra("extra_url");
-        finishOnBack = getIntent().getBooleanExtra("extra_finish_on_back", false);
 
         adInfo = (AdEventInfo) getIntent().getSerializableExtra("extra_ad_eventInfo");
+        // An explicit extra_finish_on_back wins; without it, an ad launch falls back to the ad's own
+        // finishOnBack, and any other launch keeps the default false.
+        if (getIntent().hasExtra("extra_finish_on_back")) {
+            finishOnBack = getIntent().getBooleanExtra("extra_finish_on_back", false);
+        } else {
+            finishOnBack = adInfo != null && adInfo.finishOnBack;
+        }
         // Only ad launches listen for download events; onDestroy removes the listener either way.
         if (adInfo != null) {
             DownloadManager.getInstance(this).addListener(this);
@@ -340,6 +346,10 @@
         public String packageName;
         public boolean interceptDownload;
         public boolean downloadable;
+        /**
+         * Closes the page on back instead of stepping through web history; it applies only when the
+         * intent carries no extra_finish_on_back.
+         */
         public boolean finishOnBack;
         public boolean installAfterDownload;
         public String installUrl;
